The class details screen fills itself in two ways: from the schedule list, or from the network when it is opened from a notification. Each way carries its own copy of the seven-step status handling, so a new status code has to be added twice. The two copies have already drifted apart. For a finished class the user has already rated, the list launch hides the rate section. A notification launch still shows the rate button and even pops the rate dialog. Both launches should show a class the same way, with the status handling kept in one place.

The screen has two ways to get its data. With "not_fcm" it reads SecheduleFragment.my_classes_list at the given position and fills the views at once. Otherwise setDetail asks the server and fills the same views in onResponse. Both blocks then run an identical if/else-if chain over the appointment status, "1" through "7". Each branch sets the status label and toggles linearApproveReject and linearRate. Code "1" also hides linearMeetingDetail, and code "4" turns the label pink. The network copy even carries a comment saying a new status code must be added to both chains. That comment is the symptom: the status rule lives in two places, and nothing keeps them together.

The copies have in fact already diverged, just after the chain. On the list path, a non-blank own comment shows linearCompletedDetail and also hides linearRate. The comment there says this overrides the "6" case, so an already rated class offers no second rating. On the network path the same check only shows linearCompletedDetail and leaves linearRate as the chain set it. The fcm branch in setDetail also opens the rate dialog by itself whenever the status is "6", whether or not the class was already rated.

Take a class in status "6" with comments "Great" and rating "4.0". Opened from the list, the user sees the rate_class label, the completed block with four stars and no rate button. Opened from a notification, the user sees the same label and the completed block with four stars. The rate button is still visible, and a rate dialog is already open on top. Submitting it posts a second rating for the same appt_id. That is a real inconsistency, and it comes straight from the duplication.

There is also a dead branch in the list path. Right after the date texts sits `if (from.equals("fcm")) { setRatedialog(); }`, but that code sits inside `if (from.equals("not_fcm"))`, so the inner test can never be true. It is probably left over from copying one block into the other. The auto-open feature really lives in setDetail, so the list path can simply lose it.

My plan is to move the status handling into one private method that takes the status code as a string, and to have both paths call it. I call it showStatus. Its body is a switch that picks the label string resource for the seven known codes. For any other code it returns at once, so an unlisted code still leaves the label and sections exactly as the layout sets them. After the switch it applies the label. It sets linearApproveReject to VISIBLE only for "2" and linearRate to VISIBLE only for "6", and both to GONE otherwise. It hides linearMeetingDetail for "1" and sets the pink colour for "4".

Branch by branch this matches the old chains. "1" hides approve/reject, rate and meeting detail. "2" shows approve/reject and hides rate. "3", "5" and "7" hide both. "4" hides both and turns the label pink. "6" hides approve/reject and shows rate. A null status threw from `.equals` before and now throws from the switch, so that does not change either.

I considered a larger step: a single method that takes every displayed value as a plain string, or an adapter over both model types, so the name, dates, address, contact and comment handling would be shared too. The code itself suggests why that is awkward. The two models spell their getters differently, getTriner_comment_status and getTrainer_comments on one side, getTrinerCommentStatus and getTrainerComments on the other. A shared binder would need about a dozen parameters, or a new wrapper type that other code might then start to rely on. The status chain is where the duplication is largest and where the rule really has to stay in step. So I am sharing that and leaving the simple setText calls where they are.

The network path gets three changes. It reads the status once into a local, which also cleans up the Log.e line and the call to showStatus. The auto-open condition gains one more test: the own comment, trimmed, must be empty. Only an unrated class in status "6" reached from a notification opens the dialog by itself. I place that test before `!isFinishing()` and after `status.equals("6")`, so short-circuiting keeps it from running for other codes.

The third network change is in the completed-block check. It now hides linearRate as the list path does, so the check still has to come after showStatus, and the comment will say so. With these in place, the "Great"/"4.0" example gives the same screen from either launch: rate_class label, completed block with four stars, no rate button and no dialog.

On edge cases, the completed check calls getComments().trim() on the network path just as before. If the server ever sent a null comment, that already crashed the old callback. For status "6" on an fcm launch the crash now happens slightly earlier, before the status and contact views are filled, rather than after. Either way the callback fails, so I am not adding a guard that is outside this task. An unrated class in status "6" from a notification behaves as before: the dialog opens, and the rate section is visible because the completed check takes its else branch. The list path loses nothing but the dead fcm branch and a chain it now delegates.

The only differences a user can notice are on the notification path for a class that already carries the user's own comment. The rate button is now hidden there, and the dialog no longer pops up. Both follow what the list path has always done. No request, parameter or stored value changes. setStatusUpdate and setRateTrainer still send the same fields, and the "3" and "4" codes sent by approve and reject are untouched. Only the onViewClicked comment that refers to "the status chain" needs to name the new method. The class header comment gets one sentence saying both paths share the status handling and treat a rated class alike.

Callers are unaffected. The adapter and the fragment start the activity by intent, and the ButterKnife binding still calls onViewClicked with the same bound views. No field or public member changes name or type. The Robolectric test builds the activity from the intent the main screen started. Its existing assertions should still hold, since every listed status code lays out exactly as before.

A test should pin down the rule that has now moved. For each code "1" to "7" on the list path, it should check the label text and the visibility of approve/reject, rate and meeting detail, including the pink colour for "4". An unknown code such as "9" should leave the layout defaults alone. With a mocked detail response of status "6" and comment "Great", an fcm launch should show no rate dialog and a GONE rate section. With the same response but an empty comment, the dialog should open and the rate section should be VISIBLE.

@@ -5,7 +5,8 @@
  * it fetches the same details through setDetail and fills them in the network callback. Both paths
  * set appt_id, trainer_id and trainer_mobile_number, which the click handler, setStatusUpdate and
  * setRateTrainer read later. Both update calls send their change for appt_id and close the screen
- * when the server answers with status "1".
+ * when the server answers with status "1". Both paths hand the appointment status code to
+ * showStatus, and both hide the rate section for a class the user has already rated.
  */
 package com.peldaren.app.activity;
 
@@ -170,49 +171,8 @@
                 txtStart.setText(GlobalMethods.DateConverdion(SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getDate()) + " " + GlobalMethods.TimeConversionHome(SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getStartTime()));
                 txtEnd.setText(" - " + GlobalMethods.TimeConversionHome(SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getEndTime()));
             }
-            if (from.equals("fcm")) {
-                setRatedialog();
-            }
             Log.e("STATUS",SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getAppoinmentStatus()+"\nApptId: "+appt_id);
-            // Status codes "1" to "7" choose the label and which sections show; only "2" shows
-            // approve/reject, only "6" the rate section, and only "1" also hides the meeting details. An unlisted code leaves
-            // the label and sections as the layout sets them.
-            if (SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getAppoinmentStatus().equals("1")) {
-                txtStatus.setText(getString(R.string.request_send));
-                linearApproveReject.setVisibility(View.GONE);
-                linearRate.setVisibility(View.GONE);
-                linearMeetingDetail.setVisibility(View.GONE);
-            } else if(SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getAppoinmentStatus().equals("2")) {
-                txtStatus.setText(getString(R.string.approve_class));
-                linearApproveReject.setVisibility(View.VISIBLE);
-                linearRate.setVisibility(View.GONE);
-            }
-            else if(SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getAppoinmentStatus().equals("3")){
-                txtStatus.setText(getString(R.string.class_fixed));
-                linearApproveReject.setVisibility(View.GONE);
-                linearRate.setVisibility(View.GONE);
-            }
-            else if(SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getAppoinmentStatus().equals("4")){
-                txtStatus.setText(getString(R.string.class_rejected));
-                linearApproveReject.setVisibility(View.GONE);
-                linearRate.setVisibility(View.GONE);
-                txtStatus.setTextColor(getResources().getColor(R.color.pink));
-            }
-            else if(SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getAppoinmentStatus().equals("5")){
-                txtStatus.setText(getString(R.string.meeting_started));
-                linearApproveReject.setVisibility(View.GONE);
-                linearRate.setVisibility(View.GONE);
-            }
-            else if(SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getAppoinmentStatus().equals("6")){
-                txtStatus.setText(getString(R.string.rate_class));
-                linearApproveReject.setVisibility(View.GONE);
-                linearRate.setVisibility(View.VISIBLE);
-            }
-            else if(SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getAppoinmentStatus().equals("7")){
-                txtStatus.setText(getString(R.string.class_completed));
-                linearApproveReject.setVisibility(View.GONE);
-                linearRate.setVisibility(View.GONE);
-            }
+            showStatus(SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getAppoinmentStatus());
             // The trainer's mobile fills two views and is kept for the dial intents of both call
             // buttons.
             txtAddress.setText(SecheduleFragment.my_classes_list.get(position).getMeetingDetail().getAddress());
@@ -251,6 +211,35 @@
     }
 
     /**
+     * Applies one appointment status code to the screen for both data paths. Codes "1" to "7"
+     * choose the label and which sections show; only "2" shows approve/reject, only "6" the rate
+     * section, only "1" also hides the meeting details, and only "4" turns the label pink. An
+     * unlisted code leaves the label and sections as the layout sets them.
+     */
+    private void showStatus(String status) {
+        int label;
+        switch (status) {
+            case "1": label = R.string.request_send; break;
+            case "2": label = R.string.approve_class; break;
+            case "3": label = R.string.class_fixed; break;
+            case "4": label = R.string.class_rejected; break;
+            case "5": label = R.string.meeting_started; break;
+            case "6": label = R.string.rate_class; break;
+            case "7": label = R.string.class_completed; break;
+            default: return;
+        }
+        txtStatus.setText(getString(label));
+        linearApproveReject.setVisibility(status.equals("2") ? View.VISIBLE : View.GONE);
+        linearRate.setVisibility(status.equals("6") ? View.VISIBLE : View.GONE);
+        if (status.equals("1")) {
+            linearMeetingDetail.setVisibility(View.GONE);
+        }
+        if (status.equals("4")) {
+            txtStatus.setTextColor(getResources().getColor(R.color.pink));
+        }
+    }
+
+    /**
      * The back-arrow button also routes here, so both ways out close the screen the same way.
      */
     @Override
@@ -261,7 +250,7 @@
 
     /**
      * A single handler serves every bound view and branches on the view id. Approve sends "3" and
-     * reject sends "4", the codes the status chain shows as class fixed and class rejected.
+     * reject sends "4", the codes showStatus shows as class fixed and class rejected.
      */
     @OnClick({2131362283, R.id.btn_approve,R.id.linear_call_new, R.id.linear_call, R.id.btn_rate_class,R.id.btn_reject, R.id.btn_back_arrow})
     public void onViewClicked(View view) {
@@ -482,51 +471,18 @@
                                 txtStart.setText(GlobalMethods.DateConverdion(responseBody.getData().getMeetingDetail().getDate()) + " " + GlobalMethods.TimeConversionHome(responseBody.getData().getMeetingDetail().getStartTime()));
                                 txtEnd.setText(" - " + GlobalMethods.TimeConversionHome(responseBody.getData().getMeetingDetail().getEndTime()));
                             }
-                            // For a notification launch on a finished class ("6") the rate dialog
-                            // opens by itself as soon as the details arrive, unless the screen is
-                            // already closing.
-                            if (from.equals("fcm") && responseBody.getData().getMeetingDetail().getAppoinmentStatus().equals("6") && !isFinishing()) {
+                            String status = responseBody.getData().getMeetingDetail().getAppoinmentStatus();
+                            // For a notification launch on a finished class ("6") that has no own
+                            // comment yet, the rate dialog opens by itself as soon as the details
+                            // arrive, unless the screen is already closing. An already rated class
+                            // gets no dialog, matching the hidden rate section below.
+                            if (from.equals("fcm") && status.equals("6") && responseBody.getData().getMeetingDetail().getComments().trim().equals("") && !isFinishing()) {
                                 setRatedialog();
                             }
-                            Log.e("STATUS",responseBody.getData().getMeetingDetail().getAppoinmentStatus()+"\nApptId: "+appt_id);
-                            // This chain repeats the list path's status handling, so a new status
-                            // code must be added to both chains.
-                            if (responseBody.getData().getMeetingDetail().getAppoinmentStatus().equals("1")) {
-                                txtStatus.setText(getString(R.string.request_send));
-                                linearApproveReject.setVisibility(View.GONE);
-                                linearRate.setVisibility(View.GONE);
-                                linearMeetingDetail.setVisibility(View.GONE);
-                            } else if(responseBody.getData().getMeetingDetail().getAppoinmentStatus().equals("2")) {
-                                txtStatus.setText(getString(R.string.approve_class));
-                                linearApproveReject.setVisibility(View.VISIBLE);
-                                linearRate.setVisibility(View.GONE);
-                            }
-                            else if(responseBody.getData().getMeetingDetail().getAppoinmentStatus().equals("3")){
-                                txtStatus.setText(getString(R.string.class_fixed));
-                                linearApproveReject.setVisibility(View.GONE);
-                                linearRate.setVisibility(View.GONE);
-                            }
-                            else if(responseBody.getData().getMeetingDetail().getAppoinmentStatus().equals("4")){
-                                txtStatus.setText(getString(R.string.class_rejected));
-                                linearApproveReject.setVisibility(View.GONE);
-                                linearRate.setVisibility(View.GONE);
-                                txtStatus.setTextColor(getResources().getColor(R.color.pink));
-                            }
-                            else if(responseBody.getData().getMeetingDetail().getAppoinmentStatus().equals("5")){
-                                txtStatus.setText(getString(R.string.meeting_started));
-                                linearApproveReject.setVisibility(View.GONE);
-                                linearRate.setVisibility(View.GONE);
-                            }
-                            else if(responseBody.getData().getMeetingDetail().getAppoinmentStatus().equals("6")){
-                                txtStatus.setText(getString(R.string.rate_class));
-                                linearApproveReject.setVisibility(View.GONE);
-                                linearRate.setVisibility(View.VISIBLE);
-                            }
-                            else if(responseBody.getData().getMeetingDetail().getAppoinmentStatus().equals("7")){
-                                txtStatus.setText(getString(R.string.class_completed));
-                                linearApproveReject.setVisibility(View.GONE);
-                                linearRate.setVisibility(View.GONE);
-                            }
+                            Log.e("STATUS",status+"\nApptId: "+appt_id);
+                            // The list path passes its status code to the same method, so both
+                            // paths label and lay out a code the same way.
+                            showStatus(status);
                             txtAddress.setText(responseBody.getData().getMeetingDetail().getAddress());
                             txtEmail.setText(responseBody.getData().getTrainerDetail().getEmail());
                             txtMobile.setText(responseBody.getData().getTrainerDetail().getMobile());
@@ -542,10 +498,12 @@
                             } else {
                                 linearTrainerComment.setVisibility(View.GONE);
                             }
-                            // A non-blank own comment shows the completed block, and its rating
-                            // must parse as a float.
+                            // A non-blank own comment shows the completed block and hides the
+                            // rate section, as on the list path, so this check must stay after
+                            // showStatus. Its rating must parse as a float.
                             if (!responseBody.getData().getMeetingDetail().getComments().trim().equals("")){
                                 linearCompletedDetail.setVisibility(View.VISIBLE);
+                                linearRate.setVisibility(View.GONE);
                                 txtYourComment.setText(responseBody.getData().getMeetingDetail().getComments());
                                 ratingbar.setRating(Float.parseFloat(responseBody.getData().getMeetingDetail().getRating()));
                             } else {
